When the server sends a malformed dataview element, the data view either ignores the problem silently or fails with an exception that says nothing useful. A missing end of the opening tag, an attribute without a value, a curr id that matches no loaded record, and a missing closing tag are all dropped without a trace. An empty insertAt value ends in a bare string index exception. Sorting by a field the view does not have ends in a NullPointerException. Each of these should be reported with the task and the offending value, so bad server output can be traced.

fillData reads the dataview element at the parser's position, and it has several quiet exits. When no '>' follows the position, it returns without a word. The reader can't tell whether the element was absent or cut short, and the view keeps whatever records it had. Tokens are read in name and value pairs with the condition i + 1 < tokens.size(), so a trailing name without a value is skipped. The comment there says so, but nothing at run time does. The other exits are just as silent.

The insertAt branch does value.charAt(0). If the value comes through empty, that throws StringIndexOutOfBoundsException with only an index in its message, and the message names neither the attribute nor the task. The exception is thrown before the parser is moved past the tag, so the caller gets an error it can't relate to the input. I want to keep it a failure, because an empty insertAt has no meaning. The view can't pick between 'B' and appending for it. So I'll throw an IllegalArgumentException that names the task and the attribute. Both are unchecked, so a caller that catches RuntimeException still catches it. The only visible difference for callers is the exception type and its message.

A curr attribute that names no loaded record is quietly replaced. The main index is tried next, then the first record, and only if the view had no current record. Take curr="9" on a load of records with ids 3 and 7 and no main index, into a view that already has a current record. Today getRecordById(9) returns null, nothing is logged, and the old current record stays. The server asked for record 9 and no one learns it was missing. After the change, the same input picks the same current record and also logs that record 9 is not among the 2 records. I keep the fallback because the view still has to end up consistent. A log entry is enough to make the mismatch traceable.

At the end, the closing tag is consumed only if getTagName returns "/dataview". Any other tag, or null, leaves the parser where it is without comment. That is probably where later parsing goes wrong, far from the cause. I'll add an else branch that reports what was found instead, or "no tag" when the name is null. The parser stays in the same place as today.

The first three problems are reported with AppLogger.getInstance().logDevelopment, which the file already uses in prepareForCache. The same goes for the missing closing tag. These cases keep their current outcome, because the view is still usable and throwing would turn bad but survivable server output into a hard failure. Only the empty insertAt and the unknown sortBy field become exceptions, and both were ones already. Every message starts with the method name and the task id, read through task.getTaskId() as getTaskId already does. That method assumes task is set, and the constructor sets it. I use the raw string rather than getTaskId(), because the hash code fallback there would hide the real id in a message.

For the odd token count I log before the loop and leave the loop condition alone. The trailing token is still ignored, as the comment says. I amend the comment so it says the token is also reported. A tag like `<dataview taskid="4" top` would tokenize to an odd count. Today top is dropped silently. After the change it is still dropped, with a line naming it.

sortBy calls getFieldsTable().getField(field).getType() three times. getFieldIndex in the same class treats a null result from getField as possible, so an unknown field index probably yields null. sortBy then fails with a NullPointerException before records.sort runs. I check for null once at the top and throw IllegalArgumentException naming the field index, the field count and the task. An out-of-range index may instead throw from getField itself, depending on how FieldsTable is written, and that behaviour stays as it is. I don't add my own range check, because field indices may not be dense and I don't want to reject a field that exists. Nothing is sorted and currentRow is untouched in either case, same as today.

Some things I leave alone. The self-closing non-empty tag that leaves loaded as it was is documented behaviour, not an error. XmlParser.toInt gets bad numbers. I don't know how it reacts, so I don't wrap it. Unknown attribute names such as taskid are expected and must not be logged.

A test should pin down four things. A dataview with an empty insertAt now throws IllegalArgumentException whose message mentions insertAt, and the parser position is unchanged. A curr id that is missing leaves the same current record as before. An unknown field index in sortBy throws IllegalArgumentException instead of NullPointerException. A well-formed element with a closing tag logs nothing and consumes the closing tag as before.

@@ -83,12 +83,18 @@
 		// The opening tag ends at the first '>' after the parser position. When there is none, the
 		// view and the parser position are left unchanged.
 		int end = parser.getText().indexOf(">", parser.getPosition());
-		if (end < 0)
+		if (end < 0) {
+			AppLogger.getInstance().logDevelopment("ClientDataView.fillData: task " + task.getTaskId()
+					+ ": no end of the dataview tag after position " + parser.getPosition() + "; the element is ignored");
 			return;
+		}
 		String tag = parser.getText().substring(parser.getPosition(), end);
 		// The tokens are read as alternating name and value pairs. A last token without a value is
-		// ignored.
+		// reported and ignored.
 		ArrayList tokens = XmlParser.tokenize(tag.substring(tag.indexOf("dataview") + "dataview".length()), "\"");
+		if (tokens.size() % 2 != 0)
+			AppLogger.getInstance().logDevelopment("ClientDataView.fillData: task " + task.getTaskId()
+					+ ": the dataview attribute '" + tokens.get(tokens.size() - 1) + "' has no value and is ignored");
 		// Integer.MIN_VALUE means no curr attribute was given.
 		int currId = Integer.MIN_VALUE;
 		boolean empty = false;
@@ -99,8 +105,13 @@
 				topIndex = XmlParser.toInt(value);
 			else if (name.equals("curr"))
 				currId = XmlParser.toInt(value);
-			else if (name.equals("insertAt"))
+			else if (name.equals("insertAt")) {
+				// An empty value names no insert position, so the element is rejected.
+				if (value.length() == 0)
+					throw new IllegalArgumentException("ClientDataView.fillData: task " + task.getTaskId()
+							+ ": the dataview attribute insertAt is empty");
 				insertAt = value.charAt(0);
+			}
 			else if (name.equals("pagesize"))
 				pageSize = XmlParser.toInt(value);
 			else if (name.equals("complete"))
@@ -135,6 +146,9 @@
 		// main index, then the first record. The first record is used only when the view had no
 		// current record before; otherwise the old one stays current.
 		ClientRecord current = currId != Integer.MIN_VALUE ? records.getRecordById(currId) : null;
+		if (currId != Integer.MIN_VALUE && current == null)
+			AppLogger.getInstance().logDevelopment("ClientDataView.fillData: task " + task.getTaskId() + ": the curr record "
+					+ currId + " is not among the " + records.getRecordCount() + " records; the current record is chosen without it");
 		if (current == null && records.getMainIndex() != Integer.MIN_VALUE)
 			current = records.getRecordById(records.getMainIndex());
 		if (current == null && records.getRecordCount() > 0 && currentRecord == null)
@@ -150,6 +164,10 @@
 		String closing = parser.getTagName();
 		if (closing != null && closing.equals("/dataview"))
 			parser.skipPastTagEnd();
+		else
+			AppLogger.getInstance().logDevelopment("ClientDataView.fillData: task " + task.getTaskId()
+					+ ": expected </dataview> but found " + (closing != null ? "<" + closing + ">" : "no tag")
+					+ "; the parser is left before it");
 	}
 
 	/**
@@ -405,6 +423,11 @@
 	 * orders the records by the values of a field (numbers, dates and times by their value)
 	 */
 	public void sortBy(final int field, final boolean descending) {
+		// A field the view does not have cannot be sorted by; nothing is sorted and the current row
+		// stays.
+		if (getFieldsTable().getField(field) == null)
+			throw new IllegalArgumentException("ClientDataView.sortBy: task " + task.getTaskId() + ": no field " + field
+					+ " among the " + getFieldsTable().getFieldCount() + " fields");
 		// Numeric, date and time fields compare as doubles through KeyBuilder; all other types
 		// compare as strings.
 		final boolean numeric = getFieldsTable().getField(field).getType() == com.torrazo.util.DataType.NUMERIC
